The name-based tracking calls accept every event name handed to them. An app has no way to silence a noisy or unwanted event, such as a frequent heartbeat, without finding and removing every call site. While the pipeline is running, every such event is numbered, queued and uploaded.

I want a way, at runtime, to mark event names as ignored and later lift that again. Ignored names should be dropped before they use a sequence number or reach the queue. Events queued as raw JSON, such as crash reports, must keep flowing.

Today the manager has only one gate for incoming events: the `state` field, checked in `dispatchEvent`. In `STATE_STOPPED` every event is discarded. In `STATE_PAUSED` and `STATE_RUNNING` every event is numbered through `nextSequenceNumber` and handed to `AppEventQueue.add`. Nothing looks at what the event is. `trackNamedEvent`, `trackBundleEvent` and `trackKeyValueEvent` always build an `AppEvent` from `appId` and the name and dispatch it. So the only way to stop a particular event is to stop the whole pipeline, or to change every place in the app that calls it.

That gap matters for an analytics library. Some events are emitted from many places or very often, and an app may want to turn one off for a release, for a user segment, or because a backend no longer wants it. Doing that by name, in one place and at runtime, is the natural control.

The name-based methods are the right place for it, because only they know the event name as a plain string. `trackNamedEvent` and `trackBundleEvent` receive `eventName` directly. `trackKeyValueEvent` uses the name both as event name and as the single bundle key, then delegates to `trackBundleEvent`.

The JSON paths, `queueJsonEvent` and `trackJsonEvent`, receive a finished `JSONObject`. In this class there is no notion of which key in it carries a name, so any filter there would be a guess about the stored format. One of those paths also carries crash data. I leave both JSON paths untouched and say so in the comments.

I considered putting the check inside `dispatchEvent`, next to the state check, so every path would pass through it. That would need a getter for the name on `AppEvent`, which this class does not call today. It would also run only after the `AppEvent` has been constructed, including its JSON work and the possible `JSONException`. Checking before construction is cheaper and uses nothing outside this class.

Because the check returns before `dispatchEvent`, an ignored event never reaches `nextSequenceNumber`, so it does not use up a number. That fits the rule stated in `dispatchEvent` that only queued events advance the counter, and the persisted counter stays dense.

The set of ignored names is read on every tracked event and written rarely, possibly from different threads than the ones tracking. A `CopyOnWriteArraySet` gives safe iteration and lookups without locking the hot path. The writes, which copy the backing array, are cheap for the handful of names an app would ignore. A plain `HashSet` behind `synchronized` would work too, but it would put a lock on every tracked event for something that almost never changes.

The set lives only in memory on the singleton. I deliberately do not persist it through `SharedPreferenceUtils`. That would add a new stored key and make a filter set in one session silently apply to the next, which is a surprising default. Callers can simply re-apply their list after `init`.

For the API I add these methods:
- `ignoreEvent` for one name;
- `ignoreEvents` for a collection;
- `restoreEvent` to lift one name;
- `clearIgnoredEvents` to lift all of them;
- `isEventIgnored`, used by the track methods and available to callers;
- `getIgnoredEvents`, which returns a copy as an `ArrayList` so callers cannot mutate the live set.

Using `ArrayList` for the copy avoids another import. The only new imports are `Collection`, `Set` and `CopyOnWriteArraySet`.

Null handling follows the file's habit of skipping null input, as `registerNetworkManager` does with a null manager. A null name is never stored, a null collection is a no-op, and `isEventIgnored(null)` is false. A call like `trackNamedEvent(null)` therefore behaves exactly as it does now, whatever `AppEvent` makes of it. Matching is exact and case-sensitive: "Login" and "login" are different names, which is how the name already flows into `AppEvent`. I won't trim or fold case, because that would make the filter disagree with what actually gets recorded.

`trackKeyValueEvent` already goes through `trackBundleEvent`, so it would be filtered anyway. I still put the check at its top so an ignored name doesn't allocate a `Bundle`, and I update its comment so the example stays true.

The check also interacts with `state`. In `STATE_STOPPED` both gates drop the event, and neither numbers it. In `STATE_PAUSED` an ignored event is no longer queued, while a non-ignored one is queued as before. Nothing about `uploadEvents`, `start`, `stop` or `pause` changes.

Take an example with the counter at 41, state `STATE_RUNNING`, and "heartbeat" ignored.
- Today, `trackNamedEvent("heartbeat")` builds the event, stamps it with 41, adds it to the queue, logs it if logging is enabled, and leaves the counter at 42.
- With the change, the call returns at once, nothing is queued or logged, and the counter stays at 41.
- A following `trackKeyValueEvent("login", "ok")`, with "login" not ignored, behaves as before apart from its number: it dispatches "login" with {"login": "ok"} and gets number 41 in the new code, where today it would get 42 because the heartbeat consumed 41.
- After `restoreEvent("heartbeat")`, the next heartbeat is numbered and queued normally again.

Callers of the manager are unaffected. The facade and the JSON helper call `init`, `start`, `stop`, `pause`, `registerNetworkManager`, `flushEvents`, `trackJsonEvent` and `queueJsonEvent`, and none of their signatures or behaviour change. The new methods are package-private like the rest, so exposing them publicly would be a follow-up in the facade class.

I also add a sentence to the class header, so the description of the pipeline mentions the name filter.

Tests should pin down several things:
- ignoring a name stops `trackNamedEvent`, `trackBundleEvent` and `trackKeyValueEvent` from adding to `AppEventQueue`;
- the sequence counter does not advance for ignored events;
- `restoreEvent` and `clearIgnoredEvents` re-enable tracking;
- `queueJsonEvent` still queues its event while names are ignored;
- null names and collections are harmless;
- matching is case-sensitive;
- mutating the list returned by `getIgnoredEvents` does not affect filtering.

@@ -2,7 +2,9 @@
  * Holds the event pipeline state. A three-value state decides whether events are accepted and
  * whether batches may be uploaded, and a persisted sequence counter numbers every accepted event.
  * Tracking methods build an AppEvent, dispatchEvent stamps it and adds it to AppEventQueue, and
- * uploadEvents fans each batch out to every registered IStatisticsNetworkManager. init must run
+ * uploadEvents fans each batch out to every registered IStatisticsNetworkManager. Event names can
+ * be marked as ignored at runtime, and the name-based tracking methods then drop them before they
+ * are built, numbered or queued; JSON events are not filtered. init must run
  * before tracking, since it creates the counter and registers the activity lifecycle tracker on
  * the Application.
  */
@@ -19,7 +21,10 @@
 import com.selberio.statistics.utils.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -57,6 +62,14 @@
      * called.
      */
     private String appId;
+
+    /**
+     * Event names that trackNamedEvent, trackBundleEvent and trackKeyValueEvent drop before an
+     * AppEvent is built. Names are matched exactly, including case. The set is copy-on-write
+     * because it is read on every tracked event but changed rarely, possibly from other threads.
+     * It is kept in memory only and starts empty in every process.
+     */
+    private final Set<String> ignoredEventNames = new CopyOnWriteArraySet<>();
 
     /**
      * 开启埋点
@@ -116,6 +129,9 @@
      * @param eventName
      */
     void trackNamedEvent(String eventName) {
+        if (isEventIgnored(eventName)) {
+            return;
+        }
         try {
             AppEvent event = new AppEvent(appId, eventName);
             dispatchEvent(event);
@@ -125,6 +141,9 @@
     }
 
     void trackBundleEvent(String eventName, Bundle parameters) {
+        if (isEventIgnored(eventName)) {
+            return;
+        }
         try {
             AppEvent event = new AppEvent(appId, eventName, parameters);
             dispatchEvent(event);
@@ -141,7 +160,11 @@
      */
     void trackKeyValueEvent(String eventName, String value) {
         // The event name doubles as the only bundle key: trackKeyValueEvent("login", "ok")
-        // dispatches "login" with {"login": "ok"}.
+        // dispatches "login" with {"login": "ok"}, unless "login" is ignored, in which case
+        // nothing is built or dispatched.
+        if (isEventIgnored(eventName)) {
+            return;
+        }
         Bundle parameters = new Bundle();
         parameters.putString(eventName, value);
         trackBundleEvent(eventName, parameters);
@@ -187,6 +210,69 @@
 
     void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * 屏蔽指定名称的事件
+     * <p>
+     * From now on the name-based track methods drop events with this exact name; they are not
+     * numbered, queued or logged. A null name is ignored. Events queued as JSON are not affected.
+     *
+     * @param eventName 事件名称
+     */
+    void ignoreEvent(String eventName) {
+        if (eventName != null) {
+            ignoredEventNames.add(eventName);
+        }
+    }
+
+    /**
+     * Same as ignoreEvent for every name in the collection. A null collection and null names in
+     * it are skipped.
+     */
+    void ignoreEvents(Collection<String> eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            ignoreEvent(eventName);
+        }
+    }
+
+    /**
+     * 恢复指定名称的事件
+     * <p>
+     * Undoes ignoreEvent for this name, so later events with it are tracked again. Events dropped
+     * while the name was ignored are not recovered.
+     *
+     * @param eventName 事件名称
+     */
+    void restoreEvent(String eventName) {
+        if (eventName != null) {
+            ignoredEventNames.remove(eventName);
+        }
+    }
+
+    /**
+     * 恢复所有被屏蔽的事件
+     */
+    void clearIgnoredEvents() {
+        ignoredEventNames.clear();
+    }
+
+    /**
+     * Whether the name-based track methods currently drop events with this name. Always false for
+     * null.
+     */
+    boolean isEventIgnored(String eventName) {
+        return eventName != null && ignoredEventNames.contains(eventName);
+    }
+
+    /**
+     * A snapshot of the ignored names; changing the returned list does not change the filter.
+     */
+    List<String> getIgnoredEvents() {
+        return new ArrayList<>(ignoredEventNames);
     }
 
     Context getContext() {
